The button editor opens with an empty Value field, and changing the type never touches the label. So a new form button gets a blank caption unless the author types one. After switching from Submit to Reset, a button still labelled with the Submit caption keeps that now-misleading text.

The Value field should start with the caption of the selected type. While the field is empty or still holds such a default caption, picking another type should replace it with the new type's caption. A label the user typed must never be overwritten.

Today the dialog builds two text fields and three grouped radio buttons. Nothing links the Value field to the type choice. `valueTextField` is created as an empty `JTextField(30)` and `submitRadioButton` starts selected. If an unpopulated dialog is confirmed, `update` returns a SUBMIT object whose label is the empty string. On a page that is a button with no visible caption. It is the most likely result when someone adds a button and only picks a type.

The second weakness shows after `populate`. Say an existing object is of type SUBMIT and its label equals the localized Submit caption. The user switches the radio to Reset. The label still says Submit, so the form shows a reset button that reads "Submit". Nothing in the dialog hints that the caption no longer fits. The user has to notice this and retype it.

I want a small, predictable rule. The Value field is "automatic" while it is empty, or while it still holds exactly the caption the dialog last filled in. In that state, selecting a type fills in that type's caption. Once the user types anything else, the field is theirs and type changes leave it alone. This is the usual way forms handle suggested defaults, and it never loses user input.

I need a source for the default captions. The radio buttons already display `Inter.getLocText("Submit")`, `Inter.getLocText("Form-Button")` and `Inter.getLocText("Form-Reset")`. The simplest consistent choice is to reuse the text of whichever radio is selected. The suggested label then always matches what the user sees next to the radio, in the current locale, with no second table of strings to keep in sync. A helper that returns the selected radio's `getText()` follows the same submit, then button, then reset order that `update` uses. So the fallback to Reset mirrors the type mapping exactly.

To know whether the field is still automatic, the dialog has to remember the caption it last put there. I keep it in a new private field that starts as null. Then `text.equals(autoLabel)` is simply false until the dialog has filled something in, and nothing depends on a sentinel value. The fill step reads the current text. If that text is empty or equal to the remembered caption, it stores the selected radio's caption in the field and writes it into `valueTextField`. Otherwise it does nothing.

I attach one shared `ActionListener` to all three radio buttons instead of an `ItemListener`. This choice matters for `populate`. `populate` calls `setSelected(true)` on a radio after it has set the label. Programmatic `setSelected` changes the selection state and fires item events, but it does not fire action events. With an item listener, populating an object with an empty label would immediately overwrite that label with a caption. With action events only user clicks, and keyboard activation through the button's action, trigger the rule. Clicking the radio that is already selected fires again, but then the caption is unchanged, so that is harmless.

For the initial state, I call the fill step once in `initComponents`, right after the radio buttons are grouped. `valueTextField` is created earlier in the method and Submit is already selected at that point. The field therefore starts as the Submit caption, and that caption is remembered. The comment above the Submit radio says that `update` on an unpopulated dialog yields SUBMIT. I extend it to say the label is the Submit caption too, because that result now changes. Callers that confirm a dialog without populating it get a non-empty label where they used to get "". That is the behaviour the task asks for.

`populate` needs one more step. After it has set the text and selected the radio, it records the selected radio's caption as the remembered automatic label. Loaded objects then follow the same rule as fresh ones. If the stored label equals its type's caption, it keeps tracking the type. If it is custom, it stays put. The early return for a null object leaves everything alone, including the remembered caption from construction. That fits the existing comment that a null object leaves every widget as it is.

An example of a fresh dialog under the present lines: open it, click Reset, confirm. `update` returns a RESET object with label "". Under the new lines the field starts as the Submit caption. Clicking Reset finds the field equal to the remembered caption and replaces it with the Reset caption. `update` returns RESET with the Reset caption as its label.

A second example: populate with a BUTTON object whose label is "Search". Today the field shows "Search" and the Button radio is selected, and switching to Submit leaves "Search". With the new rule the remembered caption becomes the Button caption. "Search" differs from it, so clicking Submit leaves "Search" untouched, exactly as today. If the object's label had been the Button caption itself, clicking Submit would turn it into the Submit caption.

There are some edge cases. Say the user clears the field and then picks a type. The empty text counts as automatic, so the caption comes back. I think that is right, because an empty label is never what a button wants. If the user types a custom label and later retypes the exact caption by hand, it is treated as automatic again, which is indistinguishable from the default anyway. `populate` still writes `getLabel() + ""`, so a null label shows as the text "null". That is a custom label by this rule, and I am not changing it here because it is a separate issue. `update` still reads the field as typed, with no trimming. A caption with stray spaces is therefore custom and will not be replaced.

The subclass in the cell editor extends this dialog. It inherits the listeners and helpers because they are set up in `initComponents` and in private methods that do not change any protected or public signature. `showWindow`, the constructors, `populate` and `update` keep their signatures. The class header comment describes what the dialog does, so I add a sentence there about the default caption and when it is replaced. The change needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports, placed with the other `java.awt` imports.

Tests should pin down several points. A fresh dialog's `update` yields SUBMIT with the Submit caption as label. Simulating a click on Reset (`doClick`) on a fresh dialog changes the label to the Reset caption. After typing a custom value, a click on another type leaves the value unchanged. `populate` with an empty or custom label keeps that label exactly, because no action event fires. After `populate` with a label equal to its type's caption, clicking another type switches the caption.

@@ -3,6 +3,8 @@
  * label and type into two text fields and three grouped radio buttons. update builds a new
  * ButtonFormObject from the current widget state and leaves the object given to populate
  * untouched. Any type other than submit or button is shown as reset and is written back as RESET.
+ * The value field starts with the selected type's caption; choosing another type replaces the
+ * caption only while the field is empty or still holds the caption filled in automatically.
  */
 package com.fr.design.form;
 
@@ -19,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,6 +38,8 @@
 	private JRadioButton buttonRadioButton;
 	private JRadioButton submitRadioButton;
 	private JRadioButton resetRadioButton;
+	// The caption last written into the value field automatically; null until one is written.
+	private String autoLabel;
 
 	/**
 	 * The parent must be a Frame or a Dialog; any other Window subclass fails the cast to Dialog.
@@ -84,7 +90,7 @@
 
 		buttonRadioButton = new JRadioButton(Inter.getLocText("Form-Button"));
 		// Submit starts selected, so calling update on a dialog that was never populated yields a
-		// SUBMIT object.
+		// SUBMIT object labelled with the Submit caption.
 		submitRadioButton = new JRadioButton(Inter.getLocText("Submit"), true);
 		resetRadioButton = new JRadioButton(Inter.getLocText("Form-Reset"));
 
@@ -94,6 +100,19 @@
 		group.add(buttonRadioButton);
 		group.add(submitRadioButton);
 		group.add(resetRadioButton);
+
+		// Action events fire only when the user picks a type, not when populate calls
+		// setSelected, so a populated label is never replaced on load.
+		ActionListener typeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyDefaultLabel();
+			}
+		};
+		buttonRadioButton.addActionListener(typeListener);
+		submitRadioButton.addActionListener(typeListener);
+		resetRadioButton.addActionListener(typeListener);
+		// Start the empty value field with the caption of the initially selected type.
+		applyDefaultLabel();
 		
 		rightPanel.add(buttonRadioButton);
 		rightPanel.add(submitRadioButton);
@@ -138,6 +157,8 @@
 			// Any type other than SUBMIT or BUTTON is shown as Reset.
 			resetRadioButton.setSelected(true);
 		}
+		// A label equal to its type's caption keeps following the type; any other label is kept.
+		autoLabel = getSelectedTypeCaption();
 	}
 
 	public ButtonFormObject update() {
@@ -156,4 +177,29 @@
 		}
 		return buttonFormObject;
 	}
+
+	/**
+	 * Returns the caption of the selected type's radio button, which doubles as the default label
+	 * for a button of that type. The order matches update's mapping, with Reset as the fallback.
+	 */
+	private String getSelectedTypeCaption() {
+		if (submitRadioButton.isSelected()) {
+			return submitRadioButton.getText();
+		} else if (buttonRadioButton.isSelected()) {
+			return buttonRadioButton.getText();
+		}
+		return resetRadioButton.getText();
+	}
+
+	/**
+	 * Fills the value field with the selected type's caption, but only while the field is empty
+	 * or still holds the caption filled in last time, so a label the user typed is never lost.
+	 */
+	private void applyDefaultLabel() {
+		String text = valueTextField.getText();
+		if (text.length() == 0 || text.equals(autoLabel)) {
+			autoLabel = getSelectedTypeCaption();
+			valueTextField.setText(autoLabel);
+		}
+	}
 }
